The account record keeps its CheckLogin value only as raw text, so any code that needs to know whether the flag is on has to compare strings itself. Each place that does so may treat "1", "true", " TRUE " or blank text differently, and an unset value has to be null-checked separately. The bean should offer one consistent way to read CheckLogin as a yes/no flag, and a way to tell whether it was set at all. The stored text, its JSON form and the toString output must stay exactly as they are today.

The bean holds eleven String fields filled from JSON, and CheckLogin is one of them. Its only accessors are setCheckLogin and getCheckLogin, which pass the text through unchanged. The comment on the field already warns that any flag it carries must be compared as text. That warning points at the awkward part. The bean knows the value is a flag, yet it leaves every reader to decide which spellings count as on and to guard against null first.

I want to keep the raw field exactly as it is. The record is probably built by Gson from a TypeToken, so the field name and its String type are part of how the server data is mapped. Turning the field into a boolean would break that mapping and would also change what toString prints. So the flag reading belongs in extra methods that only interpret the stored text and never write it back.

The file suggests two other routes. One is a boolean setter overload. That would force me to pick a spelling to store, such as "1" or "true", and that spelling is a stored format the server may depend on. I leave writing alone. The other is to compare against a single literal, and that is exactly the fragile habit I want to end. I put the accepted spellings in one static array, CHECK_LOGIN_TRUE_VALUES, holding "1", "true", "yes" and "y". The reader trims the value and matches each entry with equalsIgnoreCase, so I need no Locale handling and no new import. Because the array is static, Gson excludes it by default, so serialization does not gain a field.

There are two new methods. hasCheckLogin reports whether the field holds anything other than null or whitespace. This lets a caller tell "not sent" apart from "sent and off", which a single boolean cannot do. isCheckLoginEnabled returns false whenever hasCheckLogin is false. Otherwise it returns true only when the trimmed text matches one of the array entries, and false for any other text. An unknown value such as "2" therefore reads as off rather than throwing. I would rather treat an odd value as off than guess it means on.

Some examples. Today getCheckLogin returns "1" for a stored "1", and a caller testing equals("true") would wrongly see off. With the new methods, isCheckLoginEnabled gives true for "1", for "true" and for " TRUE ". It gives false for "0", "false" and "2". For null it gives false, and hasCheckLogin is also false. For "   ", hasCheckLogin is false and the flag reads false. In all of these cases getCheckLogin still returns exactly the stored text. toString still prints CheckLogin='1', or CheckLogin='null' when unset, because the field and the toString body do not change.

Two comments need updating. The field comment currently tells readers to compare the flag as text, which stops being the advice once a reader exists, so it now says the text is kept raw and names the method to use. The header comment says every field stays raw text. That remains true, and I add one sentence saying CheckLogin can also be read as a flag without touching the stored value. The naming follows the file's style: the methods are built on the field's own name, and the constant sits at the top of the class.

Callers need no changes. The screen that shows the personal info reads Img, NickName, Sex, Email and UserName and prints toString, and all of those behave exactly as before. Gson deserialization still fills the same eleven fields. If any bean-introspecting tool is ever used, isCheckLoginEnabled would show up as a separate checkLoginEnabled property rather than clashing with getCheckLogin, which is why I avoid the name isCheckLogin.

A test should pin down null, empty and whitespace input for both methods. It should cover each accepted spelling in mixed case and with padding, plus a few rejected values such as "0", "no" and "2". It should also check that calling either method leaves getCheckLogin and toString unchanged.

@@ -2,10 +2,17 @@
  * Holds one account record as Strings behind getters and setters: ID, MemberId, UserName,
  * Password, NickName, Email, Img, Sex, CreateTime, UserType and CheckLogin. Every field stays raw
  * text and is null until set, and toString joins all eleven fields in declaration order.
+ * CheckLogin can also be read as a yes/no flag without changing the stored text.
  */
 package cn.quanoren.entrancefor4g.bean;
 
 public class ChangeInfoBean extends BaseEnity{
+
+    /**
+     * Text values of CheckLogin that read as an enabled flag, matched ignoring case after
+     * trimming surrounding whitespace.
+     */
+    private static final String[] CHECK_LOGIN_TRUE_VALUES = {"1", "true", "yes", "y"};
 
     /**
      * ID and MemberId are independent fields; setting one leaves the other unchanged.
@@ -21,7 +28,8 @@
     private String CreateTime;
     private String UserType;
     /**
-     * CheckLogin is a String, so any flag it carries must be compared as text.
+     * CheckLogin is kept as the raw String received; use isCheckLoginEnabled to read it as a
+     * flag and hasCheckLogin to tell whether it was set, instead of comparing the text by hand.
      */
     private String CheckLogin;
 
@@ -113,6 +121,31 @@
         return CheckLogin;
     }
 
+    /**
+     * Whether CheckLogin holds any text other than null or whitespace.
+     */
+    public boolean hasCheckLogin() {
+        return CheckLogin != null && CheckLogin.trim().length() > 0;
+    }
+
+    /**
+     * Reads CheckLogin as a flag. "1", "true", "yes" and "y" (any case, surrounding
+     * whitespace ignored) read as true; null, blank and every other text read as false.
+     * The stored String is left untouched.
+     */
+    public boolean isCheckLoginEnabled() {
+        if (!hasCheckLogin()) {
+            return false;
+        }
+        String value = CheckLogin.trim();
+        for (String trueValue : CHECK_LOGIN_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ChangeInfoBean{" +
